Refreshing the Manchester City news list throws the reader back to the first article. The same happens when the device is rotated, and when the user comes back to the list after its view was torn down. Anyone halfway down the list loses their place every time fresh news arrives. The list should keep showing roughly the article the user was reading across pull-to-refresh, orientation changes and view recreation. If the refreshed list is shorter than before, it should show its last article instead. A first load with no earlier position should still start at the top.

Every list the view model emits goes to prepareRecyclerView. That method builds a new ManCityNewsAdapter, sets a new LinearLayoutManager in portrait or a GridLayoutManager with 4 columns otherwise, and then calls setAdapter. A fresh layout manager starts at position 0, so whatever the user had scrolled to is gone. A swipe calls getPopularNews(category) again and lands back in prepareRecyclerView, so the user sees the top of the list. Rotation recreates the view, and onCreateView requests the news again, so the list is rebuilt from scratch and starts at position 0 as well. Nothing in the fragment records a position anywhere.

One fix would be to stop replacing the adapter and layout manager and update the data in place. That is a larger change. The adapter probably has no method for swapping its list, and the orientation-dependent layout manager still has to be chosen when the view is created. I would rather keep the rebuild as it is and carry the first visible position across it. Both layout managers used here are LinearLayoutManager instances, since GridLayoutManager extends it, so findFirstVisibleItemPosition works for either orientation. Item indices are the same in list and grid form, so one int is enough to describe the position.

I will add a small helper, currentScrollPosition. If the RecyclerView exists, has a LinearLayoutManager and already has an adapter, it returns findFirstVisibleItemPosition. Otherwise it returns a pendingScrollPosition field, which defaults to RecyclerView.NO_POSITION. The adapter check matters. A freshly inflated RecyclerView after a rotation has no adapter yet, and in that case the position we want is the saved one, not whatever an empty view reports.

prepareRecyclerView reads currentScrollPosition before it replaces anything, while the old layout manager still describes what the user sees. After setAdapter it clears pendingScrollPosition. If the captured position is not NO_POSITION and the list is non-null and non-empty, it calls scrollToPosition with the smaller of that position and size minus one. The clamp covers a refresh that returns fewer items than before. The non-empty check avoids asking for index -1.

Getting the position across recreation takes two hooks. onSaveInstanceState stores currentScrollPosition under a constant key, so a rotation or process death keeps it. onCreateView reads it back into pendingScrollPosition when savedInstanceState is non-null, right after readBundle and before the first getPopularNews call, so the very first emission already sees it. A fragment that goes onto the back stack keeps its instance but loses its view without any saved state. For that case onDestroyView copies currentScrollPosition into pendingScrollPosition before calling the superclass. When the view is rebuilt, the new RecyclerView has no adapter, so the helper falls back to that stored value.

One detail of the current code makes the capture-at-rebuild design safer than consuming a value set by the swipe listener. getPopularNews calls observe(this, ...) on every swipe, so several observers probably end up attached to the same LiveData. If the swipe listener stashed a position and the first observer consumed it, the second observer would rebuild again from position 0. Capturing the live position inside prepareRecyclerView means each rebuild keeps whatever the previous one showed, however many observers fire. The swipe listener does not need to change.

Consider a user in portrait who has scrolled so that item 12 of 20 is the first visible one, then pulls to refresh and gets 20 items back. Today the new LinearLayoutManager shows item 0. With the change, currentScrollPosition returns 12 before the rebuild, and scrollToPosition(12) is called after setAdapter. If the refresh returns only 8 items, the call becomes scrollToPosition(7). If the user rotates to landscape while at item 12, the Bundle gets 12. The new onCreateView restores it into pendingScrollPosition, the helper returns 12 because the new RecyclerView has no adapter, and the 4-column grid scrolls to item 12. On a plain first launch, savedInstanceState is null and pendingScrollPosition is NO_POSITION, so no scroll happens and the list starts at the top as before.

There are a few edge cases. findFirstVisibleItemPosition itself returns NO_POSITION when nothing is laid out, and the guard skips scrolling in that case. If a second rotation happens before the data arrives, currentScrollPosition still has no adapter to read and returns the pending value, so the position survives. onSaveInstanceState can run after onDestroyView, when mRecyclerView still points at the old view. That view still has its adapter and layout manager, so the value it reports is the last position shown, which is acceptable.

The class header comment describes prepareRecyclerView as building a fresh adapter and choosing the layout. I will extend it to say that the reading position is carried over. I will also note next to the "Every emission" comment that the position is kept despite the rebuild. The category argument, the connectivity check, the toast text and the orientation rule stay exactly as they are. The newInstance call from MainActivity behaves the same. The only new imports needed are none, because RecyclerView and LinearLayoutManager are already imported.

A test should pin down four things: the clamp to size minus one, no scroll on a first load, the restored position after recreating the fragment with a saved Bundle, and that a refresh delivering the same list keeps the first visible index unchanged.

@@ -4,7 +4,9 @@
  * the category argument, binds the views, gets the view model and requests news straight away, and
  * each swipe requests it again. getPopularNews checks connectivity before observing the view
  * model's LiveData. Each emitted list goes to prepareRecyclerView, which builds a fresh
- * ManCityNewsAdapter and picks a list or grid layout from the current orientation.
+ * ManCityNewsAdapter and picks a list or grid layout from the current orientation. The first
+ * visible item is carried over each rebuild, and across view recreation and saved state, so the
+ * reader keeps their place after a refresh or rotation.
  */
 package com.obdevo.livematch.fragment.home.mancity;
 
@@ -48,6 +50,14 @@
     RecyclerView mRecyclerView;
     private ManCityViewModel mainViewModel;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Position to restore when the RecyclerView has no adapter yet, such as after a rotation or
+     * when the view is rebuilt from the back stack.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; data is
@@ -86,6 +96,10 @@
         // Read before the first getPopularNews call below, so the first request uses the category
         // that was passed in.
         readBundle(getArguments());
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         swipeRefresh = view.findViewById(R.id.mancity_swiperefresh);
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
@@ -125,6 +139,8 @@
 
 
     private void prepareRecyclerView(List<News> newsList) {
+        // Taken before the layout manager is replaced, while it still reflects what the user sees.
+        int restorePosition = currentScrollPosition();
         mNewsAdapter = new ManCityNewsAdapter(newsList);
         // Portrait shows one item per row, and any other orientation shows a grid of 4 columns.
         int orientation = getResources().getConfiguration().orientation;
@@ -135,9 +151,28 @@
         }
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Every emission sets a new adapter and a new layout manager rather than updating the old
-        // ones.
+        // ones; the first visible position is reapplied afterwards.
         mRecyclerView.setAdapter(mNewsAdapter);
         mNewsAdapter.notifyDataSetChanged();
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (restorePosition != RecyclerView.NO_POSITION && newsList != null && !newsList.isEmpty()) {
+            mRecyclerView.scrollToPosition(Math.min(restorePosition, newsList.size() - 1));
+        }
+    }
+
+
+    /**
+     * First visible item of the current list, or the pending position when no list is shown yet.
+     * Both layout managers used here are LinearLayoutManager instances.
+     */
+    private int currentScrollPosition() {
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && mRecyclerView.getAdapter() != null) {
+            return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return pendingScrollPosition;
     }
 
 
@@ -149,4 +184,21 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+
+    /**
+     * Keeps the position when the view goes away without saved state, e.g. on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
 }
